When the combined list of groups and users is refreshed, the load restarts at the page around the user's position. If fewer results match by then, that page may lie past the end of the results. The refresh then succeeds with no items, although the search still has matches on earlier pages. A refresh should come back empty only when the search matches nothing at all. If the requested page is past the end, the list should begin again at its first page. Ordinary scrolling should keep ending the list as it does today, and failures should still be reported as load errors.

A refresh here does not start from the top. `getRefreshKey` takes the page closest to the anchor position and returns its own number, computed as `prevKey` plus 1 or `nextKey` minus 1. That number comes from pages loaded earlier, but `load` sends it to the search as if the results had not changed since. The cause of the problem is that nothing checks whether the page still exists when the refresh runs.

Take a search that had 60 matches when the user scrolled to page 3, and that has 30 matches when the list refreshes. With `pageSize = 25`, the 30 matches fill page 1 and leave 5 on page 2, so page 3 is empty. The present code maps the empty result and returns a `LoadResult.Page` with no data, `prevKey` 2 and `nextKey` null. The refresh counts as a success with zero items, even though 30 groups and users still match. Paging can probably recover by prepending from `prevKey` 2, but that depends on the pager's prefetch settings, and any screen that treats an empty refresh as "no results" shows the wrong state in the meantime.

The fix belongs in `load`, because only the response tells whether the page exists. If the load is a refresh, the page number is above 1 and the result is empty, I search again for page 1 and return that page instead. In the example, the refresh now returns 25 items with `prevKey` null and `nextKey` 2, and normal appending picks up the remaining 5. The keys have to be computed from the page that was actually returned, so `page` becomes a `var` that is set to 1 before the second search. If it stayed at 3, the first 25 items would be published with `prevKey` 2 and `nextKey` 4, which would corrupt the paging order.

I considered stepping back one page at a time, which would keep the user closer to the old position. However, the number of requests would then depend on how far the results have shrunk: a refresh at page 40 of a search that now matches nothing would need 40 requests before it could say so. Going straight to page 1 limits a refresh to two requests. Page 1 also settles the question, because it is empty only when nothing matches.

Returning null from `getRefreshKey` would avoid the problem too, but every refresh would then jump to the top, including the common case where the page still exists. Keeping the position is the purpose of that function, so its result stays the same. I only add a remark there that the page may be gone by the time it is loaded.

The condition must not apply to appends. With exactly 75 matches, page 3 is full and its `nextKey` is 4, so the pager asks for page 4 and gets nothing. That empty page, with `prevKey` 3 and `nextKey` null, is how scrolling learns that the list has ended. If an append fell back to page 1, it would add the first 25 items a second time at the bottom. Checking `params is LoadParams.Refresh` keeps both append and prepend loads on their present path. The check on `page > 1` avoids repeating a search for page 1 that has just come back empty.

Since the search may now run twice within one load, building the request, calling `postSearch` and mapping the results move into a private suspend function that takes the page number. It has no error handling of its own, so an exception from either search reaches the existing `catch` in `load`, is logged with the same message and becomes a `LoadResult.Error`. If the second search fails, the user therefore gets an error and not a misleading empty list. Both calls still go through `withContext(Dispatchers.IO)`.

Callers need no change. The model that creates this source passes the search, the API and the mapper, and it keeps doing so. The visible difference is that a refresh past the end now brings the user to the top of the list. The comment at the head of the file should mention this, because such a load sends a second request.

A test should use a fake search that returns items for pages 1 and 2 and nothing for page 3. A refresh with key 3 should yield the items of page 1, `prevKey` null and `nextKey` 2, after requests for page 3 and then page 1. An append with key 3 should yield an empty page after a single request. A refresh with no key and no matches should also send one request, and a refresh whose second search throws should return a load error.

@@ -1,8 +1,9 @@
 /*
  * Paging 3 source that loads groups and users from the search API, 25 per page and sorted by name,
  * and maps each result to a UI model. Each load builds a request from the search query, runs it on
- * the IO dispatcher and returns a page whose keys step by one. Failures are logged and returned as
- * a load error rather than thrown.
+ * the IO dispatcher and returns a page whose keys step by one. A refresh whose page lies past the
+ * end of the results sends a second request and starts over at page 1 instead of coming back empty.
+ * Failures are logged and returned as a load error rather than thrown.
  */
 package com.obsaza.data.provider
 
@@ -31,14 +32,38 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Refresh restarts at the page around the anchor: a page with prevKey 2 gives 3, and a
-            // first page with no prevKey and nextKey 2 gives 1.
+            // first page with no prevKey and nextKey 2 gives 1. The results may have shrunk since
+            // that page was loaded, so load falls back to page 1 when the page is gone.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CombinedResponseModel<*>> = try {
         // Keys are 1-based page numbers, and the first load has no key, so it starts at page 1.
-        val page = params.key ?: 1
+        var page = params.key ?: 1
+        var entities = searchPage(page)
+        // A refresh reuses a page number from earlier results, which may now lie past the end.
+        // Page 1 is empty only when nothing matches, so the refresh starts over from there. An
+        // empty append is left alone, because it marks the end of the list.
+        if (params is LoadParams.Refresh && entities.isEmpty() && page > 1) {
+            page = 1
+            entities = searchPage(page)
+        }
+        LoadResult.Page(
+                data = entities,
+                prevKey = if (page == 1) null else page - 1,
+                nextKey = if (entities.isNotEmpty()) page + 1 else null
+        )
+    } catch (exception: Exception) {
+        Log.e(logTag, "An error occurred while trying to load combined data from source", exception)
+        LoadResult.Error(exception)
+    }
+
+    /**
+     * Runs the search for one 1-based [page] and maps its results. The list is empty when the page
+     * lies past the end of the results. Failures are thrown to the caller.
+     */
+    private suspend fun searchPage(page: Int): List<CombinedResponseModel<*>> {
         val searchRequest = SearchRequest().apply {
             types = listOf("groups", "users")
             pageNumber = page
@@ -64,14 +89,6 @@
         // The SDK call runs on the IO dispatcher so the caller's thread is not held while it
         // waits.
         val response = withContext(Dispatchers.IO) { searchApi.postSearch(request) }
-        val entities = response.results.map(combinedResponseMapper::toUIModel)
-        LoadResult.Page(
-                data = entities,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (entities.isNotEmpty()) page + 1 else null
-        )
-    } catch (exception: Exception) {
-        Log.e(logTag, "An error occurred while trying to load combined data from source", exception)
-        LoadResult.Error(exception)
+        return response.results.map(combinedResponseMapper::toUIModel)
     }
 }
